When voice input is disabled, VoiceStateUpdater still installs a failure handler on the AskTextState if a handled failure is present. The state then contradicts itself: its options say the feature is off, while its failureHandler still offers a reaction to a voice failure. A failure that occurred just before voice was switched off also keeps its handler for as long as that failure is passed in.

While enabled is false, failureHandler should be null whatever failure is present, and a handler from an earlier invoke should be cleared. Options should still be refreshed on every invoke, and behaviour while enabled must not change.

Each time invoke runs, it writes two things to the AskTextState: failureHandler and options. The options are built from this.enabled, so they always reflect whether the feature is on. The handler is decided by two questions only: is voiceCallback non-null, and is the type of its FailureInfo in HANDLED_TYPES. The enabled flag plays no part in that decision, although it sits on the same object and is read a few lines further down in the same method.

The result is a state whose two halves can disagree. Take enabled = false, a non-null Failed, and a FailureInfo type that HANDLED_TYPES contains. The present lines build a VoiceFailureHandler with the tracker, the scope, both callbacks and the failure, assign it to askTextState.failureHandler, and then publish an AskTextOptions whose first argument is false. Anything that reads the state sees a disabled feature with a live reaction to a voice failure attached. With the new lines the same input gives failureHandler = null and the same disabled options.

The more likely way to get there is a sequence. On a first invoke enabled is true and a handled failure is present, so a handler is installed, which is right. Then the feature is switched off while the caller still passes the same Failed, and invoke runs again with enabled = false. Today that second run installs a fresh handler for the old failure. The existing habit of starting from null, which clears leftovers from an earlier run, does not help, because the failure still matches and the null is overwritten. After the change the second run assigns null and the leftover is withdrawn.

I want the check where the handler is decided, not in whatever consumes the state. A consumer could compare options with failureHandler before acting, but then every reader has to know the rule, and the state would still hold a handler wired to a coroutine scope and two callbacks that nobody should use. This class writes both values together, so it is the natural place to keep them consistent.

The smallest form would be to add the flag to the existing null condition. That works, but there are now three separate reasons for having no handler: disabled, no failure, and a type that is not handled. Nested ifs around a long constructor call hide those reasons, and the missing flag was easy to overlook in that shape. I prefer to move the decision into a private method, createFailureHandler, that returns null early for each reason and builds the handler at the end. Then invoke reads as two assignments, one per half of the state. The local called voiceCallback, which actually holds a failure, becomes failed inside that method, while the public field keeps its name because other code may read it.

Skipping the whole of invoke when disabled would be wrong. The options have to be published with enabled = false, otherwise the state would keep the options from the last enabled run, and the handler from that run would stay too. So the assignment to failureHandler must happen on every invoke, with null as a meaningful value, and the options assignment after it stays as it is.

For enabled = true nothing should differ. A null voiceCallback still gives null. A failure whose type is outside HANDLED_TYPES still gives null. A handled failure still gives a VoiceFailureHandler built from the same eight arguments in the same order, and it is still constructed before either assignment to the state. One small difference when disabled is that VoiceStateKt.toFailureInfo is no longer called. It is probably a plain mapping from a failure to its description, so skipping it should have no visible effect, but that is worth a quick check.

Turning the feature back on needs no extra work. The class remembers nothing between runs beyond its final fields, so an updater with enabled = true and the same Failed installs a handler again. Whether an old failure should still be offered after re-enabling depends on whether the caller still passes it, and that decision belongs to the caller. One point has to be confirmed on that side: enabled should be a genuine on/off setting and not something derived from the failure itself. If a failure were what turned the flag off, its handler would now vanish at the moment it is needed. The flag goes straight into the options, so I read it as a setting, but this is an inference.

The comments have to follow. The header says a handler is created only when a Failed is present and its type is handled, which would become incomplete, so it gains the enabled condition. The note on voiceCallback explains only what null means; it should also say that a failure held there is acted on only while enabled is true. The enabled field has no description at all, and since it now governs both halves of the state, it deserves one.

A test should pin the four combinations that matter. Disabled with a handled failure gives a null failureHandler and freshly built options. Enabled with the same failure gives a non-null handler. Enabled with no failure, or with a type outside HANDLED_TYPES, gives null. The most valuable case is the sequence: run an enabled updater and then a disabled one against the same AskTextState with the same Failed, and assert that the handler from the first run is gone. That case fails with the present lines.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the failure handling and options of an AskTextState each time it is invoked. A
- * VoiceFailureHandler is created only when a Failed state is present and its FailureInfo type is
- * in HANDLED_TYPES. That handler gets the tracker, scope, both callbacks, the shared MutableState,
- * the context and the failed state. The result, possibly null, replaces the state's
+ * VoiceFailureHandler is created only when enabled is true, a Failed state is present and its
+ * FailureInfo type is in HANDLED_TYPES. While enabled is false, a Failed state is ignored. The
+ * handler gets the tracker, scope, both callbacks, the shared MutableState, the context and the
+ * failed state. The result, possibly null, replaces the state's
  * failureHandler, and a new AskTextOptions built from enabled, the same MutableState, label and
  * context replaces options.
  */
@@ -22,7 +23,8 @@
 
     public final AskTextState sessionHolder;
     /**
-     * Null means there is no failure to handle.
+     * Null means there is no failure to handle. A failure held here is acted on only while
+     * {@link #enabled} is true.
      */
     public final VoiceSessionState.Failed voiceCallback;
     public final MutableState sessionState;
@@ -31,6 +33,9 @@
     public final ReorderTracker tracker;
     public final Function1 stateCallback;
     public final Function1 errorCallback;
+    /**
+     * Passed on to the options. While false, no failure handler is installed either.
+     */
     public final boolean enabled;
     public final String label;
 
@@ -60,35 +65,43 @@
     @Override
     public final Object invoke() {
         AskTextState askTextState = this.sessionHolder;
-        VoiceSessionState.Failed voiceCallback = this.voiceCallback;
         MutableState mutableState = this.sessionState;
         Context context = this.context;
-        // Starts as null, so an absent or unmatched failure clears any handler left from an
-        // earlier invoke.
-        VoiceFailureHandler failureHandler = null;
-        if (voiceCallback != null) {
-            FailureInfo info = VoiceStateKt.toFailureInfo(voiceCallback);
-            // A failure whose type is outside HANDLED_TYPES gets no handler.
-            if (FailureInfo.HANDLED_TYPES.contains(info.type)) {
-                ReorderTracker reorderTracker = this.tracker;
-                CoroutineScope coroutineScope = this.scope;
-                Function1 stateCallback = this.stateCallback;
-                Function1 errorCallback = this.errorCallback;
-                failureHandler = new VoiceFailureHandler(
-                        askTextState,
-                        reorderTracker,
-                        coroutineScope,
-                        stateCallback,
-                        errorCallback,
-                        mutableState,
-                        context,
-                        voiceCallback);
-            }
-        }
-        askTextState.failureHandler = failureHandler;
+        // Assigned even when null, so a disabled state or an absent or unmatched failure clears
+        // any handler left from an earlier invoke.
+        askTextState.failureHandler = createFailureHandler();
         // Options are rebuilt on every invoke, so any earlier AskTextOptions is replaced rather
         // than changed.
         askTextState.options = new AskTextOptions(this.enabled, mutableState, this.label, context);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a handler for the present failure, or null when the state is disabled, there is no
+     * failure, or the failure is not of a handled type.
+     */
+    private VoiceFailureHandler createFailureHandler() {
+        // The options of a disabled state say it is off, so it must not react to a failure.
+        if (!this.enabled) {
+            return null;
+        }
+        VoiceSessionState.Failed failed = this.voiceCallback;
+        if (failed == null) {
+            return null;
+        }
+        FailureInfo info = VoiceStateKt.toFailureInfo(failed);
+        // A failure whose type is outside HANDLED_TYPES gets no handler.
+        if (!FailureInfo.HANDLED_TYPES.contains(info.type)) {
+            return null;
+        }
+        return new VoiceFailureHandler(
+                this.sessionHolder,
+                this.tracker,
+                this.scope,
+                this.stateCallback,
+                this.errorCallback,
+                this.sessionState,
+                this.context,
+                failed);
+    }
 }
